When a guild buyback has already gone through and a later step fails, such as recycling the leftover claims or reopening the menu, the handler tells the player "recovery failed", even though they were charged and got their items back. The guild menu can also stay open with stale claims. After a completed recovery the player should always see the recovered message, and the menu should be closed.

The handler in `RecoverClaimPacket.handle` runs everything inside one `try`. Once `GuildService.recoverResult` returns `SUCCESS`, the claim has been paid for and returned. Work still follows that result. The handler calls `menu.recordRecovery()`, then either `GuildService.recycleRemaining(player)` and a close, or a close and `GuildBlock.openMenu`. Only after all of that does it send "message.deaths_due.recovered". If any of those follow-up calls throws, control jumps to the `catch (Throwable throwable)` block. That block always sends "message.deaths_due.recovery_failed". The message is false at that point, and a player who reads it will probably think their money is gone.

Take a concrete case: a claim succeeds, `recordRecovery()` returns false, and `recycleRemaining` throws. Today no close call runs, so the stale `GuildMenu` stays on screen and still lists claims. The player sees "recovery_failed". With the change, the handler knows the recovery already happened. It closes the container and sends "message.deaths_due.recovered". A second case: `recordRecovery()` returns true, the menu is closed, and `openMenu` throws. Today that also produces "recovery_failed". With the change it produces "recovered", plus one more close that should be harmless on an already closed menu (this probably holds and still needs checking).

My fix is a local flag declared at the top of the lambda, before the `try`. It is set as soon as the success branch is entered. The `catch` then picks the message from the flag. I considered wrapping only the follow-up steps in their own `try`. That would split the error handling into two places and duplicate the logging, and the outer `catch` would still be needed for failures before the recovery. A single flag keeps the one existing `catch` and its log line untouched. Only the player-facing outcome changes. The flag is a plain local inside the lambda and is never captured by another lambda, so it may be reassigned.

For edge cases: if the exception happens before `SUCCESS`, for example inside `recoverResult` itself, the flag is still false. The player gets "recovery_failed" as today, and the menu is left alone. If the final `player.m_213846_` call for the recovered message is what throws, the catch tries to send the same message again. That is acceptable. The rejection path and the `PRICE_CHANGED` early return never set the flag, so nothing changes there. The packet layout, `PROTOCOL` and the callers that construct `RecoverClaimPacket` are untouched.

A test should force a follow-up step to throw after a successful recovery. It should then assert two things: the player receives "message.deaths_due.recovered" and not "message.deaths_due.recovery_failed", and the player's open container is no longer a `GuildMenu`. A second test should make the recovery step itself throw and confirm the failure message is still sent.

@@ -48,6 +48,9 @@
             // The work runs on the server thread; the packet is marked handled right away.
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
+                // Set once the claim has been paid for and returned, so a later failure is not
+                // reported to the player as a failed recovery.
+                boolean recovered = false;
                 try {
                     DeathsDue.LOGGER.info("Guild recovery packet received: player={}, claim={}", player == null ? "unknown" : player.m_36316_().getName(), packet.recordId());
                     GuildService.RecoveryResult result = GuildService.RecoveryResult.CLAIM_NOT_FOUND;
@@ -60,6 +63,7 @@
                         DeathsDue.LOGGER.info("Guild recovery validation result: claim={}, result={}", packet.recordId(), result);
                     }
                     if (player != null && player.f_36096_ instanceof GuildMenu menu && result == GuildService.RecoveryResult.SUCCESS) {
+                        recovered = true;
                         DeathsDue.LOGGER.info("Guild recovery updating visit state: claim={}", packet.recordId());
                         // false means no buybacks remain: recycle the rest and close. Otherwise
                         // reopen with the updated count.
@@ -93,7 +97,16 @@
                     }
                 } catch (Throwable throwable) {
                     DeathsDue.LOGGER.error("Guild recovery handler exception: player={}, claim={}", player == null ? "unknown" : player.m_36316_().getName(), packet.recordId(), throwable);
-                    if (player != null) player.m_213846_(Component.m_237115_("message.deaths_due.recovery_failed"));
+                    if (player != null) {
+                        if (recovered) {
+                            // The claim was already paid for and returned; only the follow-up
+                            // failed. Close the stale menu and confirm the recovery.
+                            player.m_6915_();
+                            player.m_213846_(Component.m_237115_("message.deaths_due.recovered"));
+                        } else {
+                            player.m_213846_(Component.m_237115_("message.deaths_due.recovery_failed"));
+                        }
+                    }
                 }
             });
             context.setPacketHandled(true);
